The account safety test accepts the mismatch toast as proof that unequal password entries are refused. A page that shows the toast but still sends the password would pass. The test should also establish that the refused submit leaves the page open and neither entry usable for signing in.

After the submit with unequal entries, the test waits only until the toast equals the user_set_pwd_different text. It then puts planet66 in the second field, runs the app for 1000 and submits again. The toast says what the user is told, not what the page did. If the page raised it and carried on with the request, the account would already have a password, and the later wait for isFinishing could be satisfied by the wrong submit.

The outcome that matters is whether the password took effect, so I ask the login service, as a user would. Counting requests at the server would tie the test to routes and internals, whereas a sign-in attempt holds however the page sends its data. I place the checks after the existing run of 1000 and before the second click: a request wrongly sent by the first submit then has time to arrive, and no valid submit has happened yet. No additional wait is needed.

Take a page that toasts and still sends planet66. Under the present lines the toast matches and the test moves on to the second submit. Under the new lines signsIn("planet66") gives true and assertFalse fails there. If the page sends the repeated entry instead, signsIn("planet67") catches it. A page that closes itself after the toast fails on isFinishing. With a correct page all three are false and the flow continues as before.

How a refused login surfaces still has to be checked: it is probably either an error from blockingFirst or a response without a user. Both end in a RuntimeException when the uid is read, so the helper treats that as not signed in, and a different uid counts the same way. The cost is that a broken connection also reads as a refusal. The sign-in expected after the accepted submit should expose that, so it has to stay a strict check of its own and not go through this helper.

@@ -9,6 +9,7 @@
 package com.cytano.planet.user.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,11 @@
 
         ((EditText) password.findViewById(R.id.et_new_pwd_2)).setText("planet66");
         LaunchApp.run(1000);
+        // A request wrongly sent by the refused submit has had time to arrive by now, so the page
+        // must still be open and neither entry may have become the password.
+        assertFalse(password.isFinishing());
+        assertFalse(signsIn("planet66"));
+        assertFalse(signsIn("planet67"));
         password.findViewById(R.id.btn_set_password).performClick();
         // The page finishing is the only sign awaited that the matching password was accepted.
         Taps.until(password::isFinishing);
@@ -82,4 +88,14 @@
         // The URL is passed as the message, so a failure prints what was actually loaded.
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("cancellation"));
     }
+
+    /** Whether a password login returns the account; an error or a response without a user counts as refused. */
+    private static boolean signsIn(String password) {
+        PlanetApiService service = RetrofitClient.getInstance().createService(PlanetApiService.class);
+        try {
+            return service.loginByPassword(PHONE, password, "").blockingFirst().getData().user.getUid() == 10010004;
+        } catch (RuntimeException refused) {
+            return false;
+        }
+    }
 }
